A caller that wants to rotate or scale a drawing about its middle must unpack the wrapper's size, halve both dimensions and pack them again by hand. Let the wrapper supply the centre of its current size as a ready pivot, leaving existing drawing results unchanged.

The size behind the drawing methods is one Long, with the width's float bits in the high 32 bits and the height's in the low 32. `inset` unpacks it, subtracts the insets and packs the result inline, but nothing there hands out a point derived from that size. At least one caller already shifts a packed size right by 32, converts the bits to a float and divides by 2 just to reach the middle. Anyone building a pivot has to do that for both axes and then pack the halves correctly.

I add `centerPivot()`, which reads `size()` from the `SharedContext` payload and returns half the width and half the height in the same packed layout. A separate rotate-about-centre method would need a scaling counterpart too, whereas one pivot value should serve both `rotateAround` and `scaleAround`, which probably unpack their pivot in this same layout. The packing moves into a private `packFloats`, and `inset` uses it as well, so the shift and mask exist once. The mask matters because a negative low float would otherwise sign-extend over the high half.

For a size of 100x50, a caller today has to produce 0x4248000041C80000 itself, which is x 50 and y 25; with the new method, `centerPivot()` returns exactly that. Calling `inset` with 10 on the left and right and 5 on the top and bottom still stores 80x40, since the bit operations are the same, and `centerPivot()` then gives 40 and 20. That is the middle of the inset area, because `inset` also moves the origin by the left and top values.

A plain `translate` moves the origin without touching the size, so the centre is always relative to the current origin. A zero size gives a pivot of 0 and 0, and odd dimensions keep their fraction, so 101 becomes 50.5. A test should pin the 100x50 value, the value after the inset, and the size that `inset` stores.

@@ -270,9 +270,7 @@
         val vertical = bottom + top
         val newWidth = java.lang.Float.intBitsToFloat((context.size() shr 32).toInt()) - horizontal
         val newHeight = java.lang.Float.intBitsToFloat((context.size() and 4294967295L).toInt()) - vertical
-        val high = (java.lang.Float.floatToRawIntBits(newWidth).toLong()) shl 32
-        val low = (java.lang.Float.floatToRawIntBits(newHeight).toLong()) and 4294967295L
-        val packedSize = high or low
+        val packedSize = packFloats(newWidth, newHeight)
         // Rejects an inset that would make either dimension negative. The check runs before
         // setSize, so an invalid size is never stored.
         if (!((java.lang.Float.intBitsToFloat((packedSize shr 32).toInt()) >= 0.0f) && (java.lang.Float.intBitsToFloat((packedSize and 4294967295L).toInt()) >= 0.0f))) {
@@ -280,6 +278,26 @@
         }
         context.setSize(packedSize)
         transform.translate(left, top)
+    }
+
+    /**
+     * The middle of the current size, relative to the current origin and packed like the pivots
+     * of rotateAround and scaleAround. For example, size 100x50 gives x 50 and y 25.
+     */
+    fun centerPivot(): Long {
+        val size = (payload as SharedContext).size()
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((size and 4294967295L).toInt())
+        return packFloats(width / 2f, height / 2f)
+    }
+
+    /**
+     * Packs the first value's float bits into the high 32 bits and the second's into the low 32.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = (java.lang.Float.floatToRawIntBits(first).toLong()) shl 32
+        val low = (java.lang.Float.floatToRawIntBits(second).toLong()) and 4294967295L
+        return high or low
     }
 
     fun translate(dx: Float, dy: Float) {
